Screen tests can follow a flow forward but never back. When a page started for a result sets its result and finishes, nothing hands that result to the page that started it. The starting page's `onActivityResult` never runs, so no test can cover what a screen does after a picker, a confirmation or a sub-form returns. Tests need a way, in the same user-level style as following a flow forward, to close a page, by its own finish or by pressing back, and get the page underneath after it has received the result.

The base class drives screens forward only. `next(cls)` waits until the application has recorded a started activity, takes its intent, checks the class name and builds the page with `open`. `open` sets the page up through an `ActivityController`, remembers the controller in `opened`, and idles the main looper. Nothing remembers which page was on top when the new one started, or which intent started it. When a page calls `setResult` and `finish`, the result stays on that page's shadow and goes nowhere. The controllers never deliver results between activities on their own, so the earlier page's `onActivityResult` is never called in any test built on this class.

That is a real gap for the subclasses. The wallet base follows `MyWalletActivity` and waits on its balance text, and the result-page base opens pages and types into forms. Any screen that starts another for a result, and then refreshes or acts on what comes back, can only be tested halfway. A test author would have to reach into Robolectric shadows by hand, repeating the bookkeeping in every test.

The fix is to give the class the missing half. When `next` builds a page, it also records the page that was on top just before, and the exact intent that page sent. A new method takes a finished page and the expected class of the page underneath. It checks the page really is finishing and hands its result code and result intent to the starting page. Then it closes the finished page's controller and returns the page underneath, cast to the expected class. A second method presses back on the page first, which is how a user usually leaves a picker, and then does the same.

To find the page on top, I walk `opened` from the end and take the last page that is not finishing. It has to be read before waiting for the start, because `open` adds the new controller to the list. I considered taking the last entry of `opened` outright. That breaks in a common flow: a page that already finished but was never taken back with the new method would be treated as the starter. Skipping finishing pages avoids that. One case stays imperfect: if a page starts another and then finishes itself in the same tap, the recorded starter is the page below it. Such a page was not started for a result anyway, so nothing is lost.

For delivery I use `shadowOf(caller).receiveResult(request, code, data)` with the very intent `next` took from the application. As I understand Robolectric, it looks up the request code that `startActivityForResult` stored for that intent, so the caller sees the right `requestCode`. That lookup probably fails loudly when the page was started with plain `startActivity`. That is the correct outcome, since such a page has no one to return a result to. I read the code and intent with `getResultCode()` and `getResultIntent()` on the finished page's shadow. A page that finishes without calling `setResult` therefore passes on `RESULT_CANCELED` (0) and a null intent, as the system does.

The order follows Android: the caller gets the result first, and the finished page is torn down afterwards. Teardown goes through its controller with `pause().stop().destroy()`, inside the same catch of `RuntimeException` that `closeScreens` uses. The controller is also removed from `opened`, so `closeScreens` does not try to destroy it a second time and the top-of-stack walk no longer sees it. I look the controller up by identity, `controller.get() == page`, and remove it and break at once, so the loop never continues over a changed list. After delivery the method idles the looper. Whatever the caller posts in `onActivityResult`, such as a list refresh or a toast, has then run before the test asserts, in the spirit of `tap` and `open`.

The checks mirror `next`. If the page has not finished, the test fails with "the page has not finished" rather than delivering a half-made result. If the page was built with `open` directly, so no starter was recorded, it fails with "no page started" followed by the page's class name. If the page underneath is not the expected class, `assertEquals` on the class names fails exactly as it does in `next`. The back-press variant calls `page.onBackPressed()` before all this. A page that overrides back to stay open then fails the finishing check, which is what the test should learn.

Here is an example. A wallet page taps a button that starts a picker for a result. The test calls `next(PickerActivity.class)`, taps a row, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can only assert that the picker is finishing. The wallet page's `onActivityResult` never runs, so awaiting its updated text times out after the 10 seconds in `await`. With the change, `back(picker, MyWalletActivity.class)` hands code -1 and `data` to the wallet page, destroys the picker and returns the wallet page, and the text can be awaited. If the test instead calls `pressBack(picker, MyWalletActivity.class)` and the picker does not override back, the wallet page receives code 0 and a null intent.

Nothing existing changes behaviour. `next` still waits for a start, checks the class and returns the same page, and only records two map entries on the side. `open`, `tap`, `await` and `closeScreens` are untouched. The `opened` list keeps its type and visibility, so subclasses that read it still work. Pages opened directly with `open`, as the result-page base does with its extras, simply have no recorded starter, and they only reach the new checks if a test asks to go back from them.

The two maps are keyed by activity instance and live on the test instance, so each test starts empty. They are emptied as pages are taken back, and need no clearing in `closeScreens`. I need `HashMap`, `Map` and a static `assertTrue` import. The class comment also gains a sentence saying a finished page hands its result back, so it no longer describes a forward-only driver.

The tests should show that the caller's `onActivityResult` runs with the code and extras the page set. They should show that a page finished without a result gives the caller `RESULT_CANCELED`. Going back from an unfinished page, or from a page built with `open`, should fail with the messages above. After going back, `next` should again treat the caller as the top page when the caller starts something new.

@@ -21,21 +21,29 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives screens as a user does: each page a screen starts is built from the intent it sent, taps go through the
- * views, and the main looper runs until a server reply has arrived.
+ * views, and the main looper runs until a server reply has arrived. A page that finishes hands its result back to the
+ * page that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
     protected final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** For each page shown by {@link #next}, the page on top when it started and the intent that page sent. */
+    private final Map<Activity, Activity> callers = new HashMap<>();
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     /**
      * ButterKnife's click debouncer is one static switch, turned back on by a task posted to the tapped view; a view
@@ -61,10 +69,25 @@
 
     /** The page just started, built from its intent and shown. */
     protected <T extends Activity> T next(Class<T> cls) {
+        Activity caller = top();
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return open(cls, intent);
+        T page = open(cls, intent);
+        if (caller != null) {
+            callers.put(page, caller);
+            requests.put(page, intent);
+        }
+        return page;
+    }
+
+    /** The last page shown that has not finished, or null when there is none. */
+    private Activity top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -72,6 +95,39 @@
         opened.add(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * The page under a page that has finished, once it has received that page's result as the system hands it over
+     * when a page started for a result closes. The finished page is then closed.
+     */
+    protected <T extends Activity> T back(Activity page, Class<T> cls) {
+        idle();
+        assertTrue("the page has not finished", page.isFinishing());
+        Activity caller = callers.remove(page);
+        Intent request = requests.remove(page);
+        if (caller == null) fail("no page started " + page.getClass().getName());
+        assertEquals(cls.getName(), caller.getClass().getName());
+        shadowOf(caller).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == page) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // already gone
+                }
+                opened.remove(controller);
+                break;
+            }
+        }
+        idle();
+        return cls.cast(caller);
+    }
+
+    /** Presses back on the page as a user would, then hands its result over as {@link #back} does. */
+    protected <T extends Activity> T pressBack(Activity page, Class<T> cls) {
+        page.onBackPressed();
+        return back(page, cls);
     }
 
     protected static void idle() {
